At the moment the only deletion this service offers for policy clients is all or nothing: every active client row of a policy is expired and gets a deleted copy. A caller who needs to take just one or two clients off a policy must wipe the whole set and build the others again, which leaves misleading history for clients that never changed. Please let callers delete chosen clients of a policy by client code and leave the remaining active rows alone. They should also learn which requested codes had no active row. Deleting all clients must keep working as it does.

The header comment sums up what the class can do today: `create` builds one active row, and `deleteAllClients` turns each active row into an updated expired row plus an inserted deleted copy. Nothing sits between those two. In the loop of `deleteAllClients`, each row the bean hands over goes straight to `expire` and then `createDelRow`, and no condition looks at which client the row belongs to.

That matters because these rows are history as well as current state. Take a policy with active rows for clients A, B and C, where only B should go. With the present lines the caller has to delete everything, so A, B and C each get one update and one insert, and then A and C have to be created again. The table then says that A and C were deleted on the current date, which never happened. What I want for the same policy is one update and one insert, both for B, with A and C never written.

I add `deleteSelectedClients`, which takes the policy number and effective date in the same form as `findActiveRow` accepts them, plus a collection of client codes. It walks the active rows and acts only on those whose `getClientCd()` is among the requested codes. A collection suits this better than a single code, because removing several clients then needs one pass over the active rows instead of one search per client, and a caller with a single client passes a collection of one.

I could instead hang an optional filter on `deleteAllClients`, with null meaning everything. I reject that because a caller who passes null by mistake would then clear the whole policy, and the method name would no longer be true. With a separate method, an empty collection selects no row, so nothing is written, and a null collection fails at the first copy, before any row is searched for or touched.

The part both deletions must share is the pair of calls for one row. The comment in the loop explains that the order is significant: `expire` changes the same object that `createDelRow` then inserts, so the deleted row also carries active flag N and the current expiry date. Writing that pair out a second time invites somebody to reorder one copy and not the other. I move the two calls and their explanation into a private `expireAndCreateDelRow`, and both loops call it. For `deleteAllClients` the same two calls run in the same order on the same object, so its results do not change.

The result of the new method needs some thought. A count of deleted rows looks natural, but it misleads as soon as one client has two active rows, which is probably possible if a client can appear under more than one administrator. Ask for B and D where B has two rows and D has none: a count of 2 looks like complete success. I return the set of requested codes for which no active row is found, so that example gives a set holding only D, and an empty set means every code matched.

Because a client may have several active rows, the selection has to stay intact during the loop. If I struck a code off the selection at its first match, a second row for B would stay active. So I keep two sets: one that decides whether a row is selected and never changes, and one that starts with all requested codes and loses each code as it is matched. Removing a code that is already gone does nothing, so a second match is harmless.

Copying the argument also settles some smaller points. Duplicate codes in the request collapse, the caller's collection is never modified, and looking up a row with no client code in a `HashSet` is safe even if the caller's own collection type rejects null lookups. I use a `LinkedHashSet` for the returned codes so that they come back in the order the caller gave them, which is handy when they end up in a message.

Matching is exact. If the client code column is padded to a fixed width, a trimmed code from the caller would not match, and it would come back as not found instead of failing silently. Whether the value object trims its codes still has to be checked. I prefer not to trim here on a guess, since two codes that differ only in spacing would then be treated as one.

On compatibility, the helper that copies policies constructs this service with a connection, an audit trail id and the source code "AIWCS", and that keeps compiling because the constructor is not involved. No existing signature changes. The header comment would be incomplete once a second way of deleting exists, so I extend it. I leave transaction handling to the caller: if a write fails partway, the exception propagates as it does from the existing calls.

A test should set up a policy with active rows for A, B and C, ask for B and D, and check that B has one expired row and one deleted copy, that A and C are untouched, and that the result contains only D. A second case should give B two active rows and expect both to be deleted with an empty result. An empty request should write nothing. Finally, a case for `deleteAllClients` should pin that every active row is still expired and copied, with flag N on the deleted copy, since that path now runs through the shared method.

@@ -1,12 +1,17 @@
 /*
  * Maintains policy client rows under the given source code. create builds an active row from the
  * caller's values. deleteAllClients turns each active row into an updated expired row plus an
- * inserted deleted copy.
+ * inserted deleted copy. deleteSelectedClients does the same, but only for the active rows of the
+ * given client codes, and reports the codes it found no active row for.
  */
 package tpair2.unifiedtable.bo;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tpair1.common.DateRoutine;
 
@@ -58,16 +63,47 @@
 			
 			tablePolicyClientVO = policyClientBean.getPolicyClientVO();
 				
-			// The order matters because expire changes the same object that createDelRow then
-			// inserts. The deleted row therefore also carries active flag N and the current expiry
-			// date.
-			expire(tablePolicyClientVO);
-			createDelRow(tablePolicyClientVO);
+			expireAndCreateDelRow(tablePolicyClientVO);
 
 		}
 
 	}
 	
+	/*
+	 * This method will delete only the active policy clients whose client code is in
+	 * par_clientCds, by EXPIRING THE ACTIVE ROWS and adding DELETED ROWS. All other active
+	 * rows of the policy are left as they are.
+	 * 
+	 * Returns the requested client codes that have no active row, in the order given. The
+	 * result is empty when every requested client was found.
+	 */
+	public Set<String> deleteSelectedClients(int par_policyNo, Date par_polEfctvDt, Collection<String> par_clientCds)
+			throws Exception {
+
+		// The selection stays complete during the loop, so that every active row of a selected
+		// client is deleted and not just the first one.
+		Set<String> selectedClientCds = new HashSet<String>(par_clientCds);
+		Set<String> notFoundClientCds = new LinkedHashSet<String>(par_clientCds);
+
+		policyClientBean.findActiveRow(par_policyNo, par_polEfctvDt);
+
+		while (policyClientBean.next()) {
+
+			tablePolicyClientVO = policyClientBean.getPolicyClientVO();
+
+			if (selectedClientCds.contains(tablePolicyClientVO.getClientCd())) {
+
+				notFoundClientCds.remove(tablePolicyClientVO.getClientCd());
+				expireAndCreateDelRow(tablePolicyClientVO);
+
+			}
+
+		}
+
+		return notFoundClientCds;
+
+	}
+
 	protected void expire(PolicyClientVO policyClientVo)
 			throws Exception {
 
@@ -81,6 +117,17 @@
 
 	}
 	
+
+	private void expireAndCreateDelRow(PolicyClientVO policyClientVo)
+			throws Exception {
+
+		// The order matters because expire changes the same object that createDelRow then
+		// inserts. The deleted row therefore also carries active flag N and the current expiry
+		// date.
+		expire(policyClientVo);
+		createDelRow(policyClientVo);
+
+	}
 
 	@Override
 	protected void createDelRow(PolicyClientVO policyClientVo)
